The GC clamp count skips A/T bases at the very 3' end, so a primer ending in ATGCA is reported with a clamp of 2 although its last base is A. People who want a clamp only when the primer really ends in G or C cannot ask for that. Let a designer be set to count that way, with today's counting as the default.

The clamp count takes the last five bases of the input and walks from the 3' end, stopping at the first base that is not G or C once counting has begun. Until counting begins, such a base is simply passed over. That makes the result a loose measure: it says how long the first G/C stretch met from the 3' end within the window is, but not whether that stretch touches the end. A caller who sees 2 cannot tell a primer whose last two bases are G/C from one whose G/C pair sits further in.

Two inputs show the gap. For ATGCA the final A contributes nothing, C and G bring the count to 2, and T stops it, so the result is 2. For GCAAT the walk passes T, A and A before it reaches C and G, and the result is again 2, with three A/T bases sitting at the end. With the strict setting on, both give 0. ATGGC ends in C, so it gives 3 under either setting, because the stretch already reaches the end.

I make this a property of the designer, a boolean named terminalClampOnly with a setter and a getter. The alternative is a second counting method, but anything that obtains its clamp through gcClamp would then keep the loose number unless it were also taught to choose. The design methods probably fill the primer's clamp field that way, so a setting that gcClamp itself reads should reach them without any change to their signatures. It is a setter and not a constructor argument because the choice does not depend on the reaction conditions, and a further flag on the constructors would be harder to read at the call site.

Inside gcClamp the check belongs right after the last base is read. If the setting is on and that base is neither G nor C, the answer is 0 and nothing further needs counting. If the base is G or C, the existing walk already yields the contiguous stretch at the end, so it needs no second variant. I keep the check after the substring call on purpose, so that input shorter than five bases still throws in both modes. Only uppercase G and C count, and the strict check follows the same rule: a sequence ending in lowercase g is treated as having no terminal clamp. The comment that says trailing A/T bases are skipped has to mention the setting, since it would otherwise be only half true.

The field starts as false, so a designer nobody configures returns the numbers it returns now. A test should pin ATGCA at 2 by default and 0 with the setting on, ATGGC at 3 in both modes, and a return to 2 for ATGCA after switching the setting off again. One case with four bases should confirm that the exception remains in strict mode, and a designed primer ending in ATGCA should confirm that its stored clamp follows the setting.

@@ -34,6 +34,10 @@
    */
   NearestNeighborTm meltingCalc;
   private DecimalFormat format;
+  /**
+   * When true, gcClamp counts only a G/C stretch that includes the last base at the 3' end.
+   */
+  private boolean terminalClampOnly = false;
 
 
 
@@ -269,15 +273,31 @@
     return maxRunLength;
   }
 
+  /**
+   * Chooses how gcClamp treats A/T bases at the very 3' end. With true, a sequence that does not
+   * end in G or C has a clamp of 0; with false, the default, those trailing bases are skipped.
+   */
+  public void setTerminalClampOnly(boolean terminalClampOnly) {
+    this.terminalClampOnly = terminalClampOnly;
+  }
+
+  public boolean isTerminalClampOnly() {
+    return terminalClampOnly;
+  }
+
   // counts the G/C bases at the 3' end, looking at the last five bases only
   public int gcClamp(String inBases){
     // Takes the last five bases, and shorter input makes substring throw. Walking from the 3' end,
     // it counts G/C bases and returns at the first non-G/C after counting has started, so A/T
-    // bases at the very end are skipped. For a primer ending ATGCA: the final A gives 0, C and G
-    // bring the count to 2, then T returns 2. Only uppercase G and C count.
+    // bases at the very end are skipped unless terminalClampOnly is set. For a primer ending
+    // ATGCA: the final A gives 0, C and G bring the count to 2, then T returns 2; with
+    // terminalClampOnly the final A returns 0 at once. Only uppercase G and C count.
     int GCClamp = 0;
     String bases = inBases.substring(inBases.length() - 5);
     char thisBase = bases.charAt(bases.length()-1);
+    if (terminalClampOnly && thisBase != 'G' && thisBase != 'C'){
+      return 0;
+    }
     if (thisBase == 'G' || thisBase == 'C'){
       GCClamp =  GCClamp + 1;
     }
